The shared test helpers act as a player only in one narrow way. Using a held item on a block always hits the UP face and always takes the item from the main hand. Making a linked conduit therefore only ever clicks a node's top. Holding, reading the hand and right-clicking a block all assume the main hand. Tests cannot check how items and blocks behave when used on a side face or from the off hand, which is exactly where facing-sensitive nodes could go wrong. The helpers should let a test choose the hand and the face. Existing tests must keep working unchanged.

The base class gives every test a player and a handful of interaction helpers. Today the static `use(PlayerEntity, BlockPos)` builds an `ItemUseContext` with `Hand.MAIN_HAND` and a `BlockRayTraceResult` naming `Direction.UP`. It then passes that context to the held item's `func_195939_a`. Its own comment admits the limitation: the hit names the UP face whatever the test intends. `linked` creates a throwaway player, gives it a base conduit, calls that same `use` on the node, and returns what is left in the main hand. So every linked conduit a test makes comes from a click on the top of the node. `hand()`, `hold(...)` and `click(...)` all hard-code `Hand.MAIN_HAND` as well. `click` already takes a face, so only the hand is fixed there.

These helpers exist to stand in for the host's right click. Nodes are directional blocks placed with a facing, so the face a player clicks is a meaningful input. The item in the off hand is a real way to use an item too. At present a test that wants either has to rebuild the item-use call by hand. That duplicates the exact expression the helper was written to hide. The fix belongs in this base class, because every test subclass goes through these helpers.

I want to generalise the helpers rather than add parallel ones with different names. The plain forms stay as they are, and each gains a longer overload that takes the missing choices. The static `use` gets a form taking a `Hand` and a `Direction`, and the old two-argument form delegates to it with `Hand.MAIN_HAND` and `Direction.UP`. `linked` gets a form taking the face to click on the node. `hand` and `hold` get forms taking a `Hand`. `click` gets a form taking a `Hand` after the face. The short forms become one-line delegations, so there is a single place where the real call is made.

I considered changing the existing signatures to require the new arguments. Tests already call `use(player, at)`, `linked(overworld, at)`, `hold(linked)`, `hand()` and `click(nether, at, UP)`. Forcing every one of them to spell out `Hand.MAIN_HAND` and `Direction.UP` would add noise and gain nothing. Overloads keep those calls compiling and keep their results identical. I also considered an instance `use` bound to the test player. But the static form already takes a player, and a second name would only blur which player acts.

For `linked`, only the face is worth choosing. The conduit is made by a separate throwaway player so that the test player's hand stays untouched. Letting that hidden player use its off hand would not change anything a test can observe. Putting the base conduit in the main hand and reading it back from there is simplest, so the face overload keeps `Hand.MAIN_HAND` throughout. It calls the new four-argument `use` with that face. The note that a failed link hands back the base conduit unchanged moves with the body into the face overload, since that is now where the work happens.

Here is an example. Take `use(player, at)` with a base conduit in the main hand. Under the present lines the context carries `Hand.MAIN_HAND` and a hit on `Direction.UP` at `at`. Under the new lines the short form calls `use(player, Hand.MAIN_HAND, at, Direction.UP)`, which builds the very same context. The `ActionResultType.CONSUME` that a node test expects is therefore still what comes back. Calling `use(player, Hand.MAIN_HAND, at, Direction.EAST)` instead gives a context whose hit names EAST. No helper can produce that today.

A second example concerns the hand. Suppose a test calls `hold(Hand.OFF_HAND, stack)` and then `click(overworld, m, EAST, Hand.OFF_HAND)`. The stack goes through `func_184611_a` with the off hand. The block's `func_225533_a_` then receives `Hand.OFF_HAND` together with an EAST hit. `hand()` still reads the main hand, so a test can check that the main hand stayed as it was. `hand(Hand.OFF_HAND)` reads what the block left in the off hand.

There are some edge cases. Inside `hand(Hand hand)` and `hold(Hand hand, ...)` the parameter shares the name of the method. Java keeps methods and variables apart, so this compiles. I keep it because `hand` reads naturally at the call site. Overload resolution stays unambiguous: `use` is chosen by two or four arguments, `linked` by two or three, `hold` by one or two, and `click` by three or four. No existing call changes which method it binds to. The helpers still pass the hand straight to the player's getter and setter. Whether the host's player keeps a separate off-hand slot is the host's concern, and probably it does, since the getter already takes a `Hand`.

Several comments would become false and need mending. The file header says the helpers "right-click block faces" and otherwise implies the main hand; it should say either hand and any face. The comment inside `use` should no longer claim the face is fixed whatever the test intends. It should say that the short form means UP and the main hand, and point to the longer form. The `click` comment gains a twin for the hand-taking overload.

The behaviour callers see stays exactly the same for every existing call. That means the same contexts, the same hands, the same returned stacks, and the same exceptions when a cast or an empty chat list fails. Those other helpers are not touched at all, because their limitations concern reading results rather than acting as a player.

Tests written on top of this should pin down a few things. A conduit made by clicking a node's side face should link the same way as one made on its top, or should fail in the way the item intends. An item used from the off hand should change the off hand and leave the main hand alone. Clicking a master with the off hand should report the hand it was given. The existing node and master tests should keep passing untouched, which confirms that the short forms still mean UP and the main hand.

@@ -1,8 +1,10 @@
 /*
  * A shared base for the tests. It holds the mod, loaded once through ExampleHost, plus a server
  * with an overworld and a nether and a player in the overworld, all rebuilt for each test
- * instance. The helpers place nodes and masters, make linked conduits the way a player would, hold
- * stacks and right-click block faces. They also read the last chat line or the sprite of a model's
+ * instance. The helpers place nodes and masters, make linked conduits the way a player would on
+ * any face of a node, hold stacks in either hand, and use items on or right-click any face of a
+ * block with either hand; the short forms mean the main hand and, for item use, the UP face. They
+ * also read the last chat line or the sprite of a model's
  * first quad, and make neighbour tiles that offer CAP with a given string.
  */
 package bratatec;
@@ -60,29 +62,51 @@
 
     // the held item used on a block, as the host does for a right click
     static ActionResultType use(PlayerEntity player, BlockPos pos) {
-        // The hit names the UP face of pos whatever the test intends, and the held item is always
-        // taken from the main hand.
-        return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos)));
+        // The hit names the UP face of pos and the held item is taken from the main hand; the
+        // longer form below chooses both.
+        return use(player, Hand.MAIN_HAND, pos, Direction.UP);
     }
 
-    // a linked conduit made as a player makes it
+    /**
+     * The item held in the given hand used on the given face of pos, as the host does for a right
+     * click with that hand on that face.
+     */
+    static ActionResultType use(PlayerEntity player, Hand hand, BlockPos pos, Direction face) {
+        return player.func_184586_b(hand).func_77973_b().func_195939_a(new ItemUseContext(player, hand, new BlockRayTraceResult(face, pos)));
+    }
+
+    // a linked conduit made as a player makes it, clicking the node's UP face
     static ItemStack linked(World world, BlockPos node) {
-        // A separate player in the given world, so the test player's hand stays untouched. When no
+        return linked(world, node, Direction.UP);
+    }
+
+    // a linked conduit made as a player makes it, clicking the given face of the node
+    static ItemStack linked(World world, BlockPos node, Direction face) {
+        // A separate player in the given world, so the test player's hands stay untouched. When no
         // link is made, the base conduit comes back as it was, which NodeTest checks.
         PlayerEntity player = new PlayerEntity(world);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Registry.conduit_base));
-        use(player, node);
+        use(player, Hand.MAIN_HAND, node, face);
         return player.func_184586_b(Hand.MAIN_HAND);
     }
 
-    ItemStack hand() { return player.func_184586_b(Hand.MAIN_HAND); }
+    ItemStack hand() { return hand(Hand.MAIN_HAND); }
 
-    void hold(ItemStack stack) { player.func_184611_a(Hand.MAIN_HAND, stack); }
+    ItemStack hand(Hand hand) { return player.func_184586_b(hand); }
 
-    // the player's right click on a block's face
+    void hold(ItemStack stack) { hold(Hand.MAIN_HAND, stack); }
+
+    void hold(Hand hand, ItemStack stack) { player.func_184611_a(hand, stack); }
+
+    // the player's right click on a block's face, with the main hand
     ActionResultType click(World world, BlockPos pos, Direction face) {
+        return click(world, pos, face, Hand.MAIN_HAND);
+    }
+
+    // the player's right click on a block's face, with the given hand
+    ActionResultType click(World world, BlockPos pos, Direction face, Hand hand) {
         BlockState state = world.func_180495_p(pos);
-        return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(face, pos));
+        return state.func_177230_c().func_225533_a_(state, world, pos, player, hand, new BlockRayTraceResult(face, pos));
     }
 
     /**
